The special-offer package page does not survive being recreated. After a screen rotation, or when the system restores the process, the fragment manager puts back the week, month and four-day forms it saved. The page then adds three fresh forms on top of them. The restored copies are out of reach of the tab switching, so forms can stack or overlap in the content area. The page also always reopens on the weekly tab, whichever tab the user was on. Recreation should leave exactly one form per tab and reopen on the tab that was selected.

Today the activity builds a fixed `fragments` array from field initialisers: a new DiscountweekFragment, DiscountmouthFragment and DiscountfourFragment on every activity instance. It adds all three to R.id.content in one transaction. It then attaches the RadioGroup listener and checks R.id.tab_week, and that check runs onCheckedChanged to hide the other two. The header comment says the fragments are never recreated. That holds only while the same activity instance lives.

When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) lets the support FragmentManager re-add the fragments it saved into R.id.content. The code after it does not look at savedInstanceState. It adds three more new instances, so the container holds six forms. onCheckedChanged only shows and hides entries of the `fragments` array, which now points at the new instances. The restored ones can never be hidden by a tab change, and whatever visibility they come back with stays. Separately, `group.check(R.id.tab_week)` is hard-coded, so the selected tab is forgotten.

Take a user on the monthly tab who rotates the phone. Under the present lines, the manager restores the three old forms. onCreate adds three new ones, checks tab_week, shows the new week form and hides the new month and four-day forms. The user lands on the weekly tab with the old forms still in the container on top of or beneath it. Under the new lines, all three tagged forms are found, nothing is added, the saved index 1 shows the month form and hides the others, and tab_month is checked.

The fix is to give each form a tag when it is added and to look the forms up by tag before creating anything. `fragments` becomes an array of length `tabs.length`, filled in onCreate. For each index, findFragmentByTag(TAGS[i]) comes first. Only when that returns null is a new form created and added with the tag. Creation moves into a small switch over the index, so the three concrete classes are still named in one place. TAGS sits next to `tabs` and has to stay parallel with it, so the comment on the parallel arrays is updated to cover the tags and the creation order too.

I considered clearing out restored fragments with a remove and re-adding fresh ones. That would throw away whatever the forms restore of their own state, such as a chosen city, store or time, and the page exists to keep those while switching tabs. Reusing the restored instances matches the intent of the existing comments. setRetainInstance belongs to the fragments, not to this activity, so it is out of scope. Another option is to skip the whole block when savedInstanceState is non-null. That breaks if the manager restores fewer forms than expected, whereas the per-tag lookup fills in only what is missing.

The selected tab is kept as an index in a new `selected` field and written to the bundle in onSaveInstanceState. I store the index and not the view id, so the saved value means the same thing whatever id the resources hold. On restore the value is clamped back to 0 if it falls outside the tabs range. With a fresh start the bundle is null and `selected` is 0, which keeps today's behaviour of opening on the weekly tab.

Visibility is now applied in the same transaction that adds or finds the forms, through a helper that shows fragments[index] and hides the rest. Index -1 hides all of them, which keeps today's rule that an id outside `tabs` hides every form. Because of this, onCreate checks the tab before attaching the listener. The initial check no longer has to fire onCheckedChanged, so it does not matter whether RadioGroup.check reports a change for an id that may already be checked. The comment there is rewritten to say this. onCheckedChanged maps the id to an index with a lookup over `tabs`. It updates `selected` only for a real tab, so an unknown id hides everything but does not overwrite the tab to restore.

After onCreate, the view hierarchy restore probably re-checks the same radio button. If that fires the listener at all, it carries the id of the tab already applied, so showing and hiding again is harmless. A user tab change after onSaveInstanceState is not something this page can produce in normal use, so committing in onCheckedChanged keeps its current form. The transaction in onCreate may end up empty when every form was found. Committing an empty transaction is fine.

Nothing callers rely on changes. `discountClose` is still assigned to the live instance in onCreate, so the order page's call to finish it still reaches the current page after a rotation. The launch from the main screen and from the store list only starts the activity, and a fresh start behaves as before. onClick is untouched. The import of FragmentManager is the only new import. The file header is rewritten because its "never recreated" sentence becomes misleading once recreation is handled.

A test should rotate, or recreate through the activity scenario API, while on the monthly and the four-day tab. It should then assert three things: the manager holds exactly three fragments in R.id.content, only the one for the saved tab is visible, and the matching radio button is checked. A second case should recreate with no tab change and expect the weekly form. A third should check that a form's restored instance is the same object the tab switch later shows and hides, not a new one.

@@ -1,7 +1,9 @@
 /*
- * Hosts the three discount package forms for weekly, monthly and four-day rentals. All three
- * fragments are added once into the content container, and changing the radio tab only shows one
- * and hides the others. The fragments are never recreated, so what each form holds stays in place.
+ * Hosts the three discount package forms for weekly, monthly and four-day rentals. Each form is
+ * added once into the content container under its own tag, and changing the radio tab only shows
+ * one and hides the others. When the page is recreated after a rotation or a restored process, the
+ * forms brought back by the fragment manager are reused instead of added again, and the selected
+ * tab is restored.
  * The title-bar right button opens the phone dialer, and back closes the page.
  */
 package com.example.sqzc.discount;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,12 +32,15 @@
 	/** 下单成功后由 DiscountOrderActivity 关闭 */
 	public static Activity discountClose;
 	/**
-	 * tabs and fragments are parallel arrays: tabs[i] shows fragments[i], so both must keep the
-	 * same order and length.
+	 * tabs, TAGS and the forms made by newForm are parallel: tabs[i] shows fragments[i], which is
+	 * stored under TAGS[i], so all of them must keep the same order and length.
 	 */
 	private final int[] tabs = { R.id.tab_week, R.id.tab_month, R.id.tab_four };
-	private final Fragment[] fragments = { new DiscountweekFragment(),
-			new DiscountmouthFragment(), new DiscountfourFragment() };
+	private static final String[] TAGS = { "discount_week", "discount_month", "discount_four" };
+	/** Index of the selected tab in the saved state, so a recreated page opens on the same form. */
+	private static final String STATE_SELECTED = "selected_tab";
+	private final Fragment[] fragments = new Fragment[tabs.length];
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,68 @@
 		((TextView) findViewById(R.id.title)).setText("特惠套餐");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.top_right).setOnClickListener(this);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Adding all three in one transaction creates each form exactly once. Later tab changes
+		selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (selected < 0 || selected >= tabs.length) {
+			selected = 0;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// After a rotation or a restored process the manager has already put back the forms it
+		// saved, so they are found by tag and only a missing one is created. Later tab changes
 		// only toggle visibility.
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.content, fragment);
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = newForm(i);
+				transaction.add(R.id.content, fragments[i], TAGS[i]);
+			}
 		}
+		showOnly(transaction, selected);
 		transaction.commit();
 		RadioGroup group = (RadioGroup) findViewById(R.id.tabs);
-		// The listener is attached before check, so the initial check runs onCheckedChanged and
-		// hides the month and four-day forms.
+		// The forms already have the right visibility, so the tab is checked before the listener
+		// is attached and the page does not depend on check firing onCheckedChanged.
+		group.check(tabs[selected]);
 		group.setOnCheckedChangeListener(this);
-		group.check(R.id.tab_week);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfTab(checkedId);
+		// An id not in tabs hides all three but keeps the tab that a recreated page returns to.
+		if (index >= 0) {
+			selected = index;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Every fragment is either shown or hidden. An id not in tabs hides all three.
+		showOnly(transaction, index);
+		transaction.commit();
+	}
+
+	/** Position of checkedId in tabs, or -1 when it names no tab. */
+	private int indexOfTab(int checkedId) {
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows fragments[index] and hides every other form; -1 hides all of them. */
+	private void showOnly(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
 				transaction.show(fragments[i]);
 			} else {
 				transaction.hide(fragments[i]);
 			}
 		}
-		transaction.commit();
 	}
 
 	@Override
@@ -89,4 +131,16 @@
 			break;
 		}
 	}
+
+	/** Creates the form for tabs[index]; only used when no saved form carries TAGS[index]. */
+	private Fragment newForm(int index) {
+		switch (index) {
+		case 0:
+			return new DiscountweekFragment();
+		case 1:
+			return new DiscountmouthFragment();
+		default:
+			return new DiscountfourFragment();
+		}
+	}
 }
